Every command of the FPR220 firmware upgrade waits the same fixed 3000 ms, and nobody using the class can change that. Entering upgrade mode or finishing an image may need longer on some controllers, while a stalled firmware block is better noticed sooner. Please make the wait adjustable separately for each upgrade step: reading the version, entering upgrade mode, announcing the size, sending blocks and finishing. Without any adjustment everything must behave as today. Zero or negative waits should be refused, and it should be possible to return to the standard waits afterwards. Baud rate changes stay out of this.

The upgrade exchange consists of five commands: 0xBB for the controller version, 0xF6 to enter upgrade mode, 0xF7 for the firmware size, 0xF8 for each block and 0xF9 to finish. Every one of them goes through requestForUpgrade, and every call passes the literal 3000 as its last argument. The value is therefore fixed at five separate places, and nothing a user of the class can do reaches any of them.

That is awkward because the five steps do different kinds of work. Entering upgrade mode probably makes the controller switch into a loader and perhaps clear storage, and finishing probably makes it check the whole image. Either can reasonably take longer than an ordinary reply. A block, on the other hand, carries 256 data bytes and is probably answered quickly, so three seconds of silence there is already a long time to wait before learning that the line has stalled.

The cause is simply that the wait is a call-site literal and not a property of the step. requestForUpgrade already accepts a timeout, so the exchange itself has no trouble with other values. What is missing is a place to keep one wait per step and a way for a caller to set it.

The smallest option is a single timeout for the whole class. I reject it because it forces the wrong compromise: raising it to suit a slow entry into upgrade mode also raises the wait on every block, and a 600 byte image already has 3 of those, with real images having far more. The other option is a timeout parameter on each public method. That would double the number of public methods, and a caller would have to carry the values through every call.

I prefer to name the steps. A public enum, UpgradeStep, has READ_VERSION, ENTER, SIZE, BLOCK and FINISH, and each constant holds the command byte it sends. requestForUpgrade then takes a step in place of a raw command and a raw timeout, and derives both from it. Command and wait can no longer be paired wrongly, and a call such as requestForUpgrade(UpgradeStep.ENTER, NULL_BYTES) says what it is doing, which 0xF6 does not.

The waits live in a map keyed by step, filled with DEFAULT_UPGRADE_TIMEOUT, 3000, when the object is constructed. setUpgradeTimeout replaces one entry and getUpgradeTimeout reads one. Because all five entries exist from the start, the lookup never needs a fallback. An application may well adjust a wait from a different thread than the one running the transfer, so I wrap the EnumMap in Collections.synchronizedMap. Individual reads and writes are then safe, and nothing more elaborate is needed, since no two entries depend on each other.

Take enterUpgradeMode on a controller that needs 5000 ms to answer. Under the present code the request carries command 0xF6 and a timeout of 3000, so it probably gives up with a read failure before the answer arrives. With the new code and no configuration it still carries 0xF6 and 3000, and the outcome is the same. After setUpgradeTimeout(UpgradeStep.ENTER, 8000) it carries 0xF6 and 8000, which leaves room for the reply, while the other four steps keep 3000.

Now take a 600 byte image with the block wait set to 500. Today each of its 3 blocks goes out as command 0xf8 with a timeout of 3000. With the setting, each goes out as the same command with 500, so a silent line is noticed sooner. The loop still stops at the first failed block and still returns that block's sw1, code and message, because the handling of the result stays as it is.

The wait is looked up at the start of each request and kept in a local variable for the rest of it. A change made halfway through an exchange therefore does not affect that exchange, only the next one. For sendFirmware this has a useful consequence: the progress callback may adjust the BLOCK wait, and the blocks that follow use the new value. I state that in the method's comment, since it is behaviour someone could come to rely on.

The meaning of the number needs care too. It is not a budget for the whole command: the exchange has a write, a first read and possibly a tail read, and each gets the wait separately. A step set to 8000 can therefore last longer than eight seconds in total. I keep it that way, because turning it into an overall deadline would alter what the existing 3000 means. The comments say so, to stop anyone from reading the setting as a deadline.

Zero and negative values are a trap, because drivers differ on whether zero means no wait or an endless one. setUpgradeTimeout refuses both with an IllegalArgumentException that names the step and the value, and the stored wait stays untouched. I see no need for an upper bound; a very long wait is the caller's decision.

FPR220UartApi keeps one protocol object in a final field and sends all of its upgrade calls through it. A wait set for one upgrade therefore outlives that upgrade, which is why I want resetUpgradeTimeouts to restore 3000 everywhere in one call. The constructor uses the same method, so the initial and restored states cannot drift apart, and it is final because a constructor should not call something a subclass can replace. For applications that only go through that API class, a forwarding method there is still a separate follow-up; its existing calls keep their signatures and results.

The frames do not change. Each enum constant has the same command value as the literal it replaces, and the body is passed as before: NULL_BYTES for the simple commands, the indexed block for 0xF8 and the converted size for 0xF7. setDeviceBaudRate uses the inherited framing and is not an upgrade step, so it takes no part in these settings, and the header comment says so.

Tests should use a subclass that overrides write and read, records the timeout it receives and returns a canned reply with a zero status. They should pin that each public upgrade method passes 3000 by default, that setting one step changes only that step, that 0 and -1 are refused and leave the old value in place, and that a reset brings back 3000. One more case should change BLOCK from the callback after the first of 3 blocks and check that the second and third use the new value. Checking the command byte at offset 5 of each recorded frame would guard the enum values against a slip.

@@ -4,7 +4,9 @@
  * body length, the command byte, the payload and a two-byte sum. requestForUpgrade writes that
  * frame, reads the reply header, reads the rest by its declared length and fails on a nonzero
  * status byte. The public upgrade methods each wrap one such command, and sendFirmware streams the
- * image in numbered blocks. setDeviceBaudRate is overridden to use the inherited framing instead.
+ * image in numbered blocks. UpgradeStep names the commands, and setUpgradeTimeout sets how long
+ * each of them waits; all start at 3000 ms. setDeviceBaudRate is overridden to use the inherited
+ * framing instead and takes no part in these timeouts.
  */
 package com.lanmelix.driver.uart.protocol.fpr220;
 
@@ -18,6 +20,9 @@
 import com.lanmelix.utils.HexStringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * upgrade request
@@ -34,10 +39,73 @@
 
     private static final String TAG = MxUartProtocolFPR220.class.getName();
 
+    /// wait of every upgrade step until setUpgradeTimeout changes it, in milliseconds
+    private static final int DEFAULT_UPGRADE_TIMEOUT = 3000;
+
+    /**
+     * The steps of the upgrade exchange, each with the command byte that its frame carries. Every
+     * step has a timeout of its own, because the controller does very different work in them.
+     */
+    public enum UpgradeStep {
+        /** Reads the controller version. */
+        READ_VERSION(0xBB),
+        /** Switches the controller to upgrade mode. */
+        ENTER(0xF6),
+        /** Announces the size of the firmware image. */
+        SIZE(0xF7),
+        /** Sends one numbered block of the image; used once per block. */
+        BLOCK(0xF8),
+        /** Tells the controller that the image is complete. */
+        FINISH(0xF9);
+
+        private final int command;
+
+        UpgradeStep(int command) {
+            this.command = command;
+        }
+    }
+
     private int sequenceNumber = 0;
+
+    /// holds an entry for every step; synchronized, as a wait may be set while a transfer runs
+    private final Map<UpgradeStep, Integer> upgradeTimeouts =
+            Collections.synchronizedMap(new EnumMap<UpgradeStep, Integer>(UpgradeStep.class));
 
     public MxUartProtocolFPR220() {
         sequenceNumber = 0;
+        resetUpgradeTimeouts();
+    }
+
+    /**
+     * Sets how long one upgrade step waits, from its next request on. The value applies to the
+     * write and to each read of a request separately, so a whole request can take longer.
+     *
+     * @param step          the step to change; the other steps keep their timeouts
+     * @param timeoutMillis the wait in milliseconds, at least 1
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setUpgradeTimeout(UpgradeStep step, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout of " + step + " must be positive : " + timeoutMillis);
+        }
+        upgradeTimeouts.put(step, timeoutMillis);
+    }
+
+    /**
+     * Returns the wait of one upgrade step in milliseconds.
+     */
+    public int getUpgradeTimeout(UpgradeStep step) {
+        return upgradeTimeouts.get(step);
+    }
+
+    /**
+     * Puts every upgrade step back to the default of 3000 ms, for example after an upgrade that
+     * needed other waits.
+     */
+    public final void resetUpgradeTimeouts() {
+        for (UpgradeStep step : UpgradeStep.values()) {
+            upgradeTimeouts.put(step, DEFAULT_UPGRADE_TIMEOUT);
+        }
     }
 
     /**
@@ -78,9 +146,13 @@
 
     /**
      * Fails on a negative or short write, a reply under 5 bytes, a short tail read, or a nonzero
-     * status byte; otherwise returns the reply payload.
-     */
-    private MxResult<byte[]> requestForUpgrade(int cmd, byte[] body, int timeout) {
+     * status byte; otherwise returns the reply payload. The step gives the command byte and the
+     * timeout, which the write and each read get in full.
+     */
+    private MxResult<byte[]> requestForUpgrade(UpgradeStep step, byte[] body) {
+        int cmd = step.command;
+        // Looked up once, so a change made meanwhile only affects the next request.
+        int timeout = getUpgradeTimeout(step);
         String prefix = TAG;
         LogUtils.v(prefix, "request , cmd [%02X] , bodyLength [%d] , body [%s] ", cmd, body.length, HexStringUtils.bytesToHexString(body));
         byte[] pack = packForUpgrade(cmd, body);
@@ -154,15 +226,15 @@
      * body.
      */
     public MxResult<Boolean> downloadFirmwareOver() {
-        return MxResultTransformUtils.map(requestForUpgrade(0xF9, NULL_BYTES, 3000), bytes -> true);
+        return MxResultTransformUtils.map(requestForUpgrade(UpgradeStep.FINISH, NULL_BYTES), bytes -> true);
     }
 
     public MxResult<Boolean> enterUpgradeMode() {
-        return MxResultTransformUtils.map(requestForUpgrade(0xF6, NULL_BYTES, 3000), bytes -> true);
+        return MxResultTransformUtils.map(requestForUpgrade(UpgradeStep.ENTER, NULL_BYTES), bytes -> true);
     }
 
     public MxResult<String> getControllerVersion() {
-        MxResult<byte[]> result = requestForUpgrade(0xbb, NULL_BYTES, 3000);
+        MxResult<byte[]> result = requestForUpgrade(UpgradeStep.READ_VERSION, NULL_BYTES);
         if (result.isSuccess()) {
             LogUtils.v(TAG, "getControllerVersion , body [%s] ", HexStringUtils.bytesToHexString(result.getData()));
         }
@@ -181,7 +253,8 @@
      * Sends command 0xF8 blocks of 258 bytes, each a two-byte index followed by 256 data bytes.
      * max rounds up: 600 bytes gives 3 blocks, the last with 88 data bytes and 0xFF padding. It
      * stops at the first failed block and returns that block's sw1, code and message; an empty
-     * file sends nothing and succeeds.
+     * file sends nothing and succeeds. The BLOCK timeout is looked up again for every block, so
+     * the callback may change it for the blocks that follow.
      */
     public MxResult<Boolean> sendFirmware(byte[] upgradeFile, DownloadProgressCallback callback) {
 
@@ -201,7 +274,7 @@
             System.arraycopy(index_bytes, 0, body, 0, index_bytes.length);
             // Blocks carry indexes from 0, but the callback receives 1 through max.
             index++;
-            MxResult<byte[]> result = requestForUpgrade(0xf8, body, 3000);
+            MxResult<byte[]> result = requestForUpgrade(UpgradeStep.BLOCK, body);
             if (!result.isSuccess()) {
                 return MxResult.CreateFail(result.getSw1(), result.getCode(), result.getMsg());
             }
@@ -215,7 +288,7 @@
 
     public MxResult<Boolean> sendFirmwareSize(int firmwareSize) {
         LogUtils.v(TAG, "firmwareSize : %d", firmwareSize);
-        return MxResultTransformUtils.map(requestForUpgrade(0xf7, BytesUtils.int2BytesHigh(firmwareSize), 3000), bytes -> true);
+        return MxResultTransformUtils.map(requestForUpgrade(UpgradeStep.SIZE, BytesUtils.int2BytesHigh(firmwareSize)), bytes -> true);
     }
 
     /**
